The rounded image view always cuts its corners with a fixed radius of 80 bitmap pixels. Images of different sizes, or placements that want a softer or sharper look, cannot adjust it, and there is no way to turn the rounding off short of swapping the widget. Code that holds one of these views needs to set the corner radius at runtime, read it back, and have the view redraw when it changes. A radius of zero, or a negative value, should mean no rounding. The image should then be drawn the normal ImageView way, honouring its scale type. The default look must stay exactly as it is today.

For a BitmapDrawable, onDraw passes the bitmap to makeRoundBitmap and stretches the result over the whole view. makeRoundBitmap draws a round rect with a local `float radius = 80` onto a transparent ARGB_8888 bitmap. It then draws the source through SRC_IN, so only pixels inside the rounded shape survive. The 80 is fixed inside the method, so every instance, whatever its bitmap, gets the same corner size. Holders of the view, such as the `imageView` field on AdItemView, have no way to change it.

The fix is to store the radius as per-instance state. It starts at 80, so nothing changes for existing users, and a setter and getter let callers adjust it. I am exposing the default as a public constant next to the class declaration. Callers can then restore the stock look without copying the magic number. makeRoundBitmap reads `this.cornerRadius` instead of the literal.

I am keeping the unit as bitmap pixels, as it is now. The header comment and the radius comment already say the radius scales with the bitmap. Changing the unit to view pixels would change how the default renders and would mean keeping the bitmap-to-view ratio in both axes. The stretch already distorts the two axes differently, so a view-pixel radius would not even give round corners. That is a separate job from making the number settable.

The setter treats negative values and NaN as zero. A negative radius means nothing useful to drawRoundRect. NaN would slip past a plain `< 0` test, so I check it explicitly. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(), so the next frame uses the new radius without the caller having to ask for a redraw.

Zero needs care. If a zero radius still went through makeRoundBitmap, the result would be a plain copy of the bitmap, stretched over the whole view and ignoring the scale type. That costs a bitmap allocation per frame and gives a worse picture than the stock ImageView. So when the radius is not positive, onDraw skips the BitmapDrawable branch and falls through to `super.onDraw(canvas)`. That is the same path non-bitmap drawables already take. "Rounding off" then really means "behave like an ImageView", which is what someone turning it off wants. The test is written as `this.cornerRadius > 0`, which is false for zero. The setter never stores NaN, but even a NaN that got there some other way would fall through safely.

makeRoundBitmap is public, so it could be called directly while rounding is off. In that case it now returns the bitmap it was given without touching the shared paint. That matches its existing contract of handing back the original when it cannot mask. The comment above it is reworded to say so. Returning early also means the anti-alias, color and SRC_IN settings are not left on the paint by a call that did no work. The onDraw reset would clear them anyway, but only on the rounding path.

Two comments become false and have to be mended. The class header says bitmap drawables always go through makeRoundBitmap; it now has to mention the radius, its default and the zero case. The comment on the radius shows 240px corners for a 100px bitmap in a 300px view. That figure only holds for the default of 80, so it needs to say so. The paint-sharing comment on the field stays true as it is.

Worked examples. A 200x100 bitmap in a 400x400 view is stretched 2x across and 4x down. Today the corner is 80 bitmap pixels, so on screen it spans 160px across and 320px down. After the change, a fresh view gives the same 160 by 320, because the field starts at DEFAULT_CORNER_RADIUS, which is 80. After `setCornerRadius(20)`, the same view shows corners 40px across and 80px down. After `setCornerRadius(0)` or `setCornerRadius(-5)`, getCornerRadius() returns 0. onDraw then goes to super.onDraw, so the bitmap is laid out by the view's scale type with square corners and no stretch. Radii larger than half the bitmap need no special handling, because drawRoundRect already clamps them to the rectangle.

A test should pin down several things. A new view reports 80. Negative values and NaN read back as 0. Setting the same value twice does not invalidate a second time. makeRoundBitmap returns the very same Bitmap instance when the radius is 0, and a new ARGB_8888 bitmap of the same size when it is positive. With a positive radius, a corner pixel of the masked bitmap is fully transparent and the centre pixel matches the source.

Nothing else in the file has to move. No new imports are needed, because invalidate and Float.isNaN are already available to the class. The constructors keep their signatures, and the field initializer covers both of them. Callers that never touch the radius get exactly the drawing they get now.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's bitmap with rounded corners. For each draw, onDraw takes the
- * BitmapDrawable's bitmap and passes it to makeRoundBitmap, which masks it into a new bitmap.
- * onDraw then stretches the result over the whole view. Other drawables use the standard ImageView
- * drawing. Both methods use the same Paint.
+ * BitmapDrawable's bitmap and passes it to makeRoundBitmap, which masks it into a new bitmap using
+ * the view's corner radius (80 bitmap pixels unless set otherwise). onDraw then stretches the result
+ * over the whole view. Other drawables, and any drawable while the corner radius is zero, use the
+ * standard ImageView drawing. Both methods use the same Paint.
  */
 package j.k.ad.widget;
 
@@ -22,11 +23,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class XCRoundRectImageView extends ImageView {
+    /** Corner radius, in bitmap pixels, used until setCornerRadius is called. */
+    public static final float DEFAULT_CORNER_RADIUS = 80;
+
     /**
      * Shared by makeRoundBitmap and onDraw, so settings made while masking stay on it until onDraw
      * resets it.
      */
     public Paint paint;
+
+    /** Corner radius in bitmap pixels; zero turns rounding off. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,12 +44,30 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Sets the corner radius in bitmap pixels and redraws the view. Negative values and NaN are
+     * treated as zero, which turns rounding off and draws the image the standard ImageView way.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = (Float.isNaN(radius) || radius < 0) ? 0 : radius;
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        invalidate();
+    }
+
+    /** Returns the corner radius in bitmap pixels. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             try {
-                if (drawable instanceof BitmapDrawable) {
+                if (drawable instanceof BitmapDrawable && this.cornerRadius > 0) {
                     Bitmap rounded = makeRoundBitmap(((BitmapDrawable) drawable).getBitmap());
                     Rect rect = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
                     // The whole rounded bitmap is scaled to the view bounds, ignoring scale type
@@ -65,8 +90,12 @@
         super.onDraw(canvas);
     }
 
-    // Masks the bitmap with a rounded rectangle; returns the original bitmap if that fails.
+    // Masks the bitmap with a rounded rectangle; returns the original bitmap if rounding is off or
+    // masking fails.
     public final Bitmap makeRoundBitmap(Bitmap bitmap) {
+        if (!(this.cornerRadius > 0)) {
+            return bitmap;
+        }
         try {
             // ARGB_8888 keeps an alpha channel, so the cut-off corners can stay transparent.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +105,9 @@
             this.paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             this.paint.setColor(-12434878);
-            // The radius is in bitmap pixels and is scaled with the bitmap. With a 100px-wide
-            // bitmap in a 300px-wide view, each corner spans 240px across.
-            float radius = 80;
+            // The radius is in bitmap pixels and is scaled with the bitmap. With the default radius
+            // of 80 and a 100px-wide bitmap in a 300px-wide view, each corner spans 240px across.
+            float radius = this.cornerRadius;
             canvas.drawRoundRect(rectF, radius, radius, this.paint);
             // With SRC_IN, the next draw keeps source pixels only where the rounded rectangle was
             // painted, so the corners stay transparent.
